When the recommendation list or the hot list on the search screen fails to load, coming back to the screen does nothing about it. Returning only reloads the local history, so a single bad moment on the network can leave the recommendations missing until the screen is opened afresh. Returning to the screen should request again whichever of the two lists failed last time, and leave a list that did not fail alone. A repeated hot list request should show the loader while it runs. Opening the screen must still send each request only once.

The screen has two remote lists, and its header comment says that onCreate starts both requests. After that, the only automatic work on a return is in onResume, which calls loadLocalHistoryData and nothing else. A failure is handled at the moment it arrives: the hot list hides the loader and shows a toast, and the recommendation list passes null to updateEverySearchUI. Neither branch keeps any trace of the failure, so by the time onResume runs there is nothing to act on.

The recommendation list is the worse case. The header comment mentions a message that fetches the hot list again on demand, but it describes no such route for the recommendations. A user who opens the screen during a short network drop, goes elsewhere and returns with a working connection probably still sees an empty recommendation section, with no hint that reopening the screen would help.

The simplest answer would be to call doQuery and doHotStrategy on every resume. I don't want that, because it would send two requests each time the user comes back, even when both lists are fine, and it would redraw content that has no reason to change. Retrying straight from onFailure is also wrong: with the network down it would loop, and the hot list would raise a toast on every round. Returning to the screen is a natural, user-driven moment, and the history reload already treats it that way.

So I keep one boolean per list, recommendFailed and hotFailed. Each is set in the matching onFailure branch and cleared in doQuery or doHotStrategy just before the request goes out. Clearing at the start rather than on success means that a second return while a retry is still running does not send another one. The onFailure switch needs care, because home_hot_raiders falls through to home_save_search. The hot flag has to be set before the fall-through, so that a failed save still only hides the loader and shows the toast, and never causes the hot list to be requested.

The first onResume needs separate treatment, since it comes directly after onCreate has started both requests. If the logic layer reports a failure synchronously, for instance when there is no connection, the flags could already be set by then and the screen would ask twice on opening. Whether it ever does that still has to be checked, but a resumedBefore flag makes the answer irrelevant: the first resume only records that it happened, and later ones may retry.

Take a first load where recommendations fail and the hot list succeeds. Today, on return, loadLocalHistoryData runs and recommendIndex is not called. With the flags, recommendFailed is true and hotFailed is false, so recommendIndex goes out once and hot_strategy is left alone. If both fail, today's return again sends nothing, while the new return sends both and shows the loader for the hot list. The loader is safe there because the failure branch hides it, as success presumably does too.

Some effects are worth accepting knowingly. If the hot list fails again on a return, its toast appears again, which is honest because a new attempt was made. If two hot list requests overlap and the older one fails last, the flag stays set although newer data is on screen, and the next return sends one unneeded request. Numbering the requests would close that gap, but it seems too much for such a small cost. The header comment also has to change, since it describes onResume as reloading history only.

A test should pin down that opening the screen, which existing tests do with an empty search extra, sends each request exactly once, even with a failure delivered before the first resume. It should then cover a return after a recommendation failure, after a hot list failure, after both and after neither, counting the calls each time. One more case should deliver a failed save and check that the following return requests no list.

@@ -1,7 +1,8 @@
 /*
  * Search landing screen that shows the text passed in the search extra, local history, a
  * recommendation list and a hot list. onCreate starts both remote requests, and onResume reloads
- * local history each time the screen returns. Messages arriving through onResponse forward
+ * local history each time the screen returns and requests again a remote list whose last request
+ * failed. Messages arriving through onResponse forward
  * save-search requests to HomeLogic and fetch the hot list again on demand.
  */
 package com.misavik.qz.ui.home.activity;
@@ -22,6 +23,13 @@
 
     HomeLogic logic;
 
+    // Set when the last request for the list failed, cleared as soon as a new one starts.
+    private boolean recommendFailed;
+    private boolean hotFailed;
+
+    // False until the first onResume, which directly follows the requests made in onCreate.
+    private boolean resumedBefore;
+
     @Override
     protected Class<VideoSearchDelegate> getDelegateClass() {
         return VideoSearchDelegate.class;
@@ -40,11 +48,26 @@
     }
 
     private void doQuery() {
+        recommendFailed = false;
         logic.recommendIndex();
     }
 
     private void doHotStrategy(){
+        hotFailed = false;
         logic.hot_strategy();
+    }
+
+    /**
+     * Requests again only the lists whose last request failed.
+     */
+    private void retryFailedLists() {
+        if (recommendFailed) {
+            doQuery();
+        }
+        if (hotFailed) {
+            viewDelegate.showLoadView();
+            doHotStrategy();
+        }
     }
 
     @Override
@@ -70,13 +93,15 @@
         super.onFailure(what, object, msg, errorMsg);
         switch (what){
             case R.id.home_hot_raiders:
-            // A failed save takes the same path as a failed hot list: the loader is hidden and the
-            // error is shown as a toast.
+                hotFailed = true;
+            // No break here. A failed save shares the rest of the path with a failed hot list: the
+            // loader is hidden and the error is shown as a toast.
             case R.id.home_save_search:
                 viewDelegate.hideLoadView();
                 viewDelegate.showToast(errorMsg);;
                 break;
             case R.id.home_search_recommend_list:
+                recommendFailed = true;
                 // On failure the same update call used on success is given null.
                 viewDelegate.updateEverySearchUI(null);
                 break;
@@ -88,6 +113,11 @@
         super.onResume();
         // Runs on every resume, so entries saved while another screen was on top appear on return.
         viewDelegate.loadLocalHistoryData();
+        // The first resume belongs to opening the screen, so only later ones may retry.
+        if (resumedBefore) {
+            retryFailedLists();
+        }
+        resumedBefore = true;
     }
 
     @Override
